When the host screen goes to the background while the company's welcome video is playing, the video stops but the videoClick overlay stays invisible. The user comes back to a stopped video with nothing to show that it can be played. Going on to FrameActivity and pressing back usually loses the playback position as well, so the video starts over. After any such interruption the overlay should show that the video is stopped, and the next tap should continue from where playback was left, including after a configuration change. A video that has finished should still play from the start.

The videoClick overlay has two jobs, and the comment at the top of the file states the rule: alpha 0 while playing, 1 while stopped. The completion listener follows that rule, because it rewinds and sets alpha back to 1f. onPause does not. It calls pause() on the VideoView and touches nothing else, so a video that was playing ends up stopped under an overlay that still has alpha 0.

The second half of the problem is the position. A VideoView owns its MediaPlayer only as long as its surface exists. When another activity covers the host completely, the surface is destroyed, the player is released, and the position goes with it. When the host returns, the view opens the same URL again and prepares it from the beginning. Nothing in the fragment remembers how far the user had got, so pausing in onPause only stops the sound.

Take a user who is 42000 ms into the video and presses Continue. Today onPause pauses the player and leaves alpha at 0. After back, the view has probably prepared the video again at position 0, and the overlay is still invisible. With the new code onPause stores 42000 in resumePosition and sets alpha to 1f, and onResume calls seekTo(42000). The user sees the control again, and a tap continues from about that point.

The fix belongs in the lifecycle callbacks, because the interruption arrives there and not through a tap. I considered starting playback again automatically in onResume, which would also make alpha 0 correct. I decide against it, because sound that starts by itself on return is a new behaviour, while a visible overlay on a stopped video is what the file already describes. So onPause leaves the video stopped and makes the overlay say so.

I do the seek in onResume and not in onViewCreated. The ordinary trip to FrameActivity and back does not recreate the view, so onViewCreated does not run again, whereas onResume runs on every return. It also runs after onViewCreated when the view is new, so the seek comes after setVideoURI, which would otherwise clear a pending seek. A seekTo call made before the video is prepared is safe, since VideoView keeps the value and applies it once the player is ready.

That asynchronous preparation creates a trap in onPause. While the player is not ready, currentPosition returns 0. If the user returns with resumePosition at 42000 and leaves again before preparation finishes, storing currentPosition blindly would replace 42000 with 0. I therefore overwrite the stored value only when currentPosition is greater than 0. The overlay is set to 1f regardless of the position, because a tap made during buffering may already have hidden it, and pause() cancels that pending start too.

The same guard makes the completion listener matter. Suppose resumePosition is 42000 from an earlier interruption, and the user then watches to the end. The listener rewinds the player to 0, and if the user leaves now, onPause reads 0 and keeps the old 42000. The next return would jump into the middle of a video that had finished. Setting resumePosition to 0 on completion avoids this, and the next tap then plays from the start, as the comment there promises.

A configuration change destroys the fragment instance, so a field alone is not enough. The question set already survives recreation through the arguments, but the position changes at run time and belongs in the saved instance state. onSaveInstanceState runs after onPause when the host is leaving, so resumePosition is current by then. onViewCreated reads it back with the existing field value as the default, which means that a bundle without the key changes nothing. When only the view is recreated and there is no bundle, the field still holds the position.

The fragment also supports a question set without a welcome video, and this case has to remain quiet. There currentPosition is 0, so resumePosition stays 0 and onResume does not seek at all. Setting alpha does not make a hidden view visible, because visibility is a separate property. The early return in onPause when view is null keeps the protection that the safe calls give today.

One limit is worth accepting. seekTo may land on a nearby earlier key frame, so playback can continue slightly before the stored position. This also applies when the surface survived, for example under a partly transparent activity, where the seek is not strictly needed. Telling the two cases apart would mean tracking the surface, which seems too much for a short repeat. VideoIntroActivity adds the fragment through newInstance, and that signature is unchanged. It still has to be checked that the activity does not add a second fragment when it is recreated, since a fresh one would start at 0.

A test should play the video, move the host through pause and resume, and assert that alpha is 1f and that the position is close to the one left. A second case should pause again before the video is prepared and expect the first position to be kept. A third should complete the video after an earlier interruption, then pause and resume, and expect position 0. Recreating the activity covers the saved state. A set without a welcome video should pass through the same steps with both views still gone.

@@ -2,8 +2,10 @@
  * newInstance puts the question set in the arguments, and onViewCreated reads it back to get the
  * welcomeVideo URL for the VideoView. The videoClick overlay is both the play/pause control and
  * its indicator: alpha 0 while playing, 1 while stopped. Completion rewinds and shows the overlay
- * again. onPause stops playback when the host goes to the background, and the same question set is
- * passed on to FrameActivity.
+ * again. onPause stops playback when the host goes to the background, shows the overlay and keeps
+ * the position in resumePosition; onResume seeks back to it, so the next tap continues from there.
+ * The position is also part of the saved instance state. The same question set is passed on to
+ * FrameActivity.
  */
 package com.evsatia.client.presentation.video.preinterview.companyVideo
 
@@ -29,11 +31,21 @@
 
     private var userQuestionSet: UserQuestionSet? = null
 
+    /**
+     * Where playback was left at the last onPause, in milliseconds. 0 means from the start: the
+     * video has not been played yet, or it has run to its end.
+     */
+    private var resumePosition = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_company_video, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved state the field keeps its value, which is right when only the view is new.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(RESUME_POSITION, resumePosition)
+        }
         // Null when the fragment was made without newInstance's arguments. In that case no video
         // is shown and Continue passes a null question set on.
         userQuestionSet = arguments?.getSerializable(UserQuestionSet.USER_QUESTION_SET_DATA) as UserQuestionSet?
@@ -50,7 +62,8 @@
             video.setVideoURI(Uri.parse(videoUrl))
             video.setOnCompletionListener {
                 // Rewinds so that the next tap plays from the start, and shows the overlay as a
-                // pause would.
+                // pause would. A position kept from an earlier interruption no longer counts.
+                resumePosition = 0
                 it.seekTo(0)
                 videoClick.alpha = 1f
             }
@@ -69,15 +82,41 @@
         view.findViewById<Button>(R.id.continueButton).setOnClickListener { openWhatToExpect() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The VideoView releases its player, and the position with it, when its surface goes away.
+        // If the video is not prepared yet, the view keeps this seek and applies it when it is.
+        if (resumePosition > 0) {
+            view?.findViewById<VideoView>(R.id.companyVideo)?.seekTo(resumePosition)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // view is null after the view is destroyed, hence the safe calls. Pausing here stops the
-        // sound when FrameActivity or another screen covers the host.
-        view?.findViewById<VideoView>(R.id.companyVideo)?.pause()
+        // view is null after the view is destroyed, and then there is nothing to stop.
+        val root = view ?: return
+        // Pausing here stops the sound when FrameActivity or another screen covers the host.
+        val video = root.findViewById<VideoView>(R.id.companyVideo)
+        video.pause()
+        // currentPosition is 0 while the video is still being prepared. Leaving again at that
+        // moment must not lose the position kept before.
+        val position = video.currentPosition
+        if (position > 0) {
+            resumePosition = position
+        }
+        // The video is stopped now, so the overlay has to show it, as after a tap.
+        root.findViewById<View>(R.id.videoClick).alpha = 1f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run when the host is leaving, so the position is up to date.
+        outState.putInt(RESUME_POSITION, resumePosition)
     }
 
     /**
-     * The host activity is not finished, so back from FrameActivity returns to this video.
+     * The host activity is not finished, so back from FrameActivity returns to this video, stopped
+     * at the position where it was left.
      */
     private fun openWhatToExpect() {
         val intent = Intent(activity, FrameActivity::class.java)
@@ -87,6 +126,9 @@
     }
 
     companion object {
+        /** Key of resumePosition in the saved instance state. */
+        private const val RESUME_POSITION = "resumePosition"
+
         /**
          * The arguments bundle survives the fragment being recreated, and onViewCreated reads the
          * set back under the same key.
